Reassembly state can outlive the transfer it belongs to. When a session closes halfway through a transfer, the partly filled buffer stays behind, so a later session with the same ids has its data appended to old bytes or its first chunks rejected. State also lingers when there is no listener, or when the listener throws during completion. A transfer's state should disappear as soon as it completes, is flushed or rejected, or its session closes, so reused ids always start clean. A partial transfer should no longer be deliverable after its session closes. Ordinary in-order transfers must report as they do today.

The weakness here is about lifetime. onChunkReceived collects chunks under a key made of source, target and session, and it keeps what it knows about a transfer in two maps, pendingData for the buffer and pendingOffsets for the filled count. Each way a transfer can end has to clean both maps by itself, and several of them do it too late, do it halfway or do not do it at all.

The worst case is onSessionClosed. Its own comment says it leaves pending buffers alone, and the body only forwards the close to the listener. Nothing in the key separates an old session from a new one with the same three ids, so if the transport hands out a session id again, the next transfer inherits whatever the closed one left. Whether ids are reused in practice is something I would still check on the transport side, but ids are plain ints supplied from outside and nothing here rules it out.

With values it looks like this. Ids 1:2:3 announce a totalLength of 10, one chunk of 4 bytes arrives, and the session closes. A new 1:2:3 session then sends 10 bytes as 6 and 4. Under the present lines the 6-byte chunk finds the old buffer with offset 4, passes the check because 6 is not more than 10 - 4, and brings the offset to 10. The listener is told the data is complete, with 4 stale bytes followed by 6 new ones. The last 4 bytes then open a buffer of their own that never fills. That is silent corruption, which is worse than a lost transfer.

If the new session splits its data as 4, 4 and 2 instead, the result is different but no better. The first chunk moves the offset from 4 to 8, the second is rejected because 4 is more than 2, and the final 2 bytes start a fresh buffer that stays incomplete. Once the close drops the partial transfer, both sequences begin at offset 0: 6 and 4 reach 10, and 4, 4, 2 go through 4 and 8 to 10, so the listener receives exactly the new session's bytes.

The second weakness is the order of work on completion. The listener is called first and the maps are cleaned afterwards. By that time the offset has already been taken out, while the buffer is still stored. If the listener throws, the cleanup is skipped and a buffer remains without an offset. A following onDataComplete for the same ids then unboxes a null Integer and fails with a NullPointerException, and a following chunk with the same totalLength writes into the very array that was just handed to the listener.

The third is the case with no listener. A full buffer is kept, with the stated reason that onDataComplete can still deliver it. But the listener is handed over in the constructor, and onDataComplete also refuses to send anything when it is null, so I see no delivery to preserve. Keeping the buffer only means that the next non-empty chunk for those ids is rejected. And onDataComplete without a listener removes the buffer but returns before it reaches the offset, leaving an entry behind. These leftovers are small, but they are the same fault again.

I could patch each exit with another pair of remove calls, and that would be the smallest text. I prefer to remove the reason they drift apart. The buffer and its filled count describe one thing, so I put them in one small private class, PendingTransfer, stored in one map. Then there is no state in which one half exists without the other, and the unboxing that relies on a comment's promise goes away.

The same idea simplifies onChunkReceived. I take the entry out of the map at the start and put it back only when the buffer still has room after the copy. Every other way out, whether the chunk is null, the length is negative, the totalLength has changed, the chunk would overrun, the transfer completes or the listener throws, leaves nothing behind without having to remember it. The rejection rules themselves stay: a chunk with a changed totalLength still drops the partial transfer and is itself discarded, because treating it as the start of a new transfer would be a different policy from the one documented there.

In onSessionClosed the removal comes before the listener is told, and it happens whether or not there is a listener. Doing it first means a throwing listener cannot bring the stale state back. The key has to be built exactly as the other two methods build it, in source, target, session order with colons between. I drop the partial bytes instead of delivering them, since flushing an unfinished buffer is already the job of onDataComplete and a close should not look like a successful transfer.

That has one consequence worth stating. Today an onDataComplete that arrives after onSessionClosed can still deliver the partial buffer; afterwards it finds nothing and sends nothing. The sensible order is probably data complete first and close second, but it still has to be checked against the transport. The other observable difference is a log line: when a transfer fills up and there is no listener, onChunkReceived now writes the same "OnTransmitListener is null!" message that the forwarding methods write, and lets the buffer go.

Some edges should hold as before. A totalLength of 0 with an empty chunk is not smaller than the total after the copy, so it completes at once. An empty chunk against a larger total just stores the transfer again with the same count. A flush after 6 of 10 bytes still passes the 10-byte buffer with length 6, followed by onTransferComplete. The constructor is untouched, which matters because TransmitManager creates this adapter with its listener and holds it in a final field.

A test should pin the reuse case first: 4 of 10 bytes, close, then 6 and 4 under the same ids, expecting a single completion with only the new bytes. Next, a listener that throws from onDataComplete, after which a direct onDataComplete for those ids does nothing and a fresh transfer arrives in a different array. A close for 1:2:3 should leave a partial transfer for 1:2:4 intact. Finally, 4, 4 and 2 bytes without any close should still give one onDataComplete with length 10 and then one onTransferComplete.

@@ -3,8 +3,8 @@
  * calls, each with a TransmitAddress built from those ids. Most events pass straight through;
  * onChunkReceived instead reassembles chunks per id triple into one buffer, tracking how many
  * bytes are filled, and reports onDataComplete then onTransferComplete once the buffer is full.
- * onDataComplete can also flush a partly filled buffer. The two maps are the state shared between
- * these two methods.
+ * onDataComplete can also flush a partly filled buffer, and onSessionClosed drops it. The map of
+ * pending transfers is the state shared between these three methods.
  */
 package app.transmit;
 
@@ -19,16 +19,23 @@
      */
     private TransmitManager.TransmitListener listener;
     /**
-     * Maps the key source:target:session, e.g. 1:2:3, to the buffer being filled for that
-     * transfer, sized by the first chunk's totalLength.
+     * Maps the key source:target:session, e.g. 1:2:3, to the PendingTransfer being filled. An
+     * entry is gone once its transfer completes, is flushed or rejected, or its session closes.
      */
-    private Map pendingData = new HashMap();
+    private Map pendingTransfers = new HashMap();
+
     /**
-     * Maps the same key to the number of bytes filled so far; whenever onChunkReceived leaves a
-     * buffer stored, its offset is stored too, which onDataComplete relies on when it unboxes the
-     * value.
+     * The buffer of one transfer, sized by the first chunk's totalLength, together with the number
+     * of bytes filled so far.
      */
-    private Map pendingOffsets = new HashMap();
+    private static class PendingTransfer {
+        final byte[] buffer;
+        int filled;
+
+        PendingTransfer(int totalLength) {
+            this.buffer = new byte[totalLength];
+        }
+    }
 
     public UdtTransmitCallback(TransmitManager.TransmitListener transmitListener) {
         this.listener = transmitListener;
@@ -72,45 +79,39 @@
      */
     public void onChunkReceived(int sourceId, int targetId, int sessionId, byte[] chunk, int totalLength) {
         String key = sourceId + ":" + targetId + ":" + sessionId;
+        // Taken out here and put back below only while the buffer still has room, so every other
+        // way out of this method leaves nothing behind for the key.
+        PendingTransfer transfer = (PendingTransfer) pendingTransfers.remove(key);
         // A null chunk or a negative length discards any partial transfer for this key.
         if (chunk == null || totalLength < 0) {
             Log.i("UDTTransmitCallback", "Invalid chunk received!");
-            pendingData.remove(key);
-            pendingOffsets.remove(key);
             return;
         }
-        byte[] buffer = (byte[]) pendingData.get(key);
-        int offset;
-        if (buffer == null) {
-            buffer = new byte[totalLength];
-            pendingData.put(key, buffer);
-            offset = 0;
-        } else {
-            // Removed here and put back with the new value below, unless the transfer completes or
-            // is rejected.
-            Integer pendingOffset = (Integer) pendingOffsets.remove(key);
-            offset = pendingOffset != null ? pendingOffset.intValue() : 0;
+        if (transfer == null) {
+            transfer = new PendingTransfer(totalLength);
         }
+        byte[] buffer = transfer.buffer;
+        int offset = transfer.filled;
         // Rejects a changed totalLength or a chunk that would overrun the buffer, e.g. 4 bytes at
         // offset 8 of 10, and drops the partial transfer.
         if (totalLength != buffer.length || offset < 0 || chunk.length > buffer.length - offset) {
             Log.i("UDTTransmitCallback", "Invalid chunk received!");
-            pendingData.remove(key);
-            pendingOffsets.remove(key);
             return;
         }
         System.arraycopy(chunk, 0, buffer, offset, chunk.length);
         int nextOffset = offset + chunk.length;
-        // With no listener, a full buffer is kept with an offset equal to its length, so a later
-        // non-empty chunk is rejected while onDataComplete can still deliver it. A totalLength of
-        // 0 with an empty chunk completes at once.
-        if (totalLength == nextOffset && listener != null) {
+        if (nextOffset < totalLength) {
+            transfer.filled = nextOffset;
+            pendingTransfers.put(key, transfer);
+            return;
+        }
+        // The buffer is full and no longer pending, even if the listener throws or is null. A
+        // totalLength of 0 with an empty chunk completes at once.
+        if (listener != null) {
             listener.onDataComplete(new TransmitAddress(sourceId, targetId, sessionId), buffer, totalLength);
             listener.onTransferComplete(new TransmitAddress(sourceId, targetId, sessionId));
-            pendingData.remove(key);
-            pendingOffsets.remove(key);
         } else {
-            pendingOffsets.put(key, Integer.valueOf(nextOffset));
+            Log.i("UDTTransmitCallback", "OnTransmitListener is null!");
         }
     }
 
@@ -126,28 +127,28 @@
     /**
      * Delivers whatever has been reassembled for the key, passing the filled byte count as the
      * length, e.g. 6 for a 10-byte buffer with 6 bytes received. With no pending buffer nothing is
-     * sent; with no listener the buffer is still removed but its offset entry stays.
+     * sent; with no listener the pending transfer is dropped.
      */
     public void onDataComplete(int sourceId, int targetId, int sessionId) {
         String key = sourceId + ":" + targetId + ":" + sessionId;
-        byte[] data = (byte[]) pendingData.remove(key);
-        if (data == null || listener == null) {
+        PendingTransfer transfer = (PendingTransfer) pendingTransfers.remove(key);
+        if (transfer == null || listener == null) {
             if (listener == null) {
                 Log.i("UDTTransmitCallback", "OnTransmitListener is null!");
                 return;
             }
             return;
         }
-        int totalSize = ((Integer) pendingOffsets.remove(key)).intValue();
-        listener.onDataComplete(new TransmitAddress(sourceId, targetId, sessionId), data, totalSize);
+        listener.onDataComplete(new TransmitAddress(sourceId, targetId, sessionId), transfer.buffer, transfer.filled);
         listener.onTransferComplete(new TransmitAddress(sourceId, targetId, sessionId));
     }
 
     /**
-     * Passes the close through without touching pending buffers, so any partial transfer for these
-     * ids stays in the maps.
+     * Drops any partial transfer for these ids, so that a later session reusing them starts with
+     * an empty buffer, then passes the close through.
      */
     public void onSessionClosed(int sourceId, int targetId, int sessionId) {
+        pendingTransfers.remove(sourceId + ":" + targetId + ":" + sessionId);
         TransmitManager.TransmitListener listener = this.listener;
         if (listener != null) {
             listener.onSessionClosed(new TransmitAddress(sourceId, targetId, sessionId));
